The log, logClick and logEvent helpers for activities, views, fragments and view holders each repeat the same work. Every one handles a missing view and builds LoggerParams from its lambda on its own, in three different styles. The root view lookup and the view version of setReferrerParams carry similar spelled-out null handling. A change to how a log call is prepared therefore has to be made in twelve places, and one is easily missed. Please simplify this so that each rule is stated once. Callers must see no difference in signatures, results, exceptions or when the lambda runs.

The twelve log helpers are three operations, log, logClick and logEvent, repeated for four receiver types: Activity?, View?, Fragment? and RecyclerView.ViewHolder?. Each one finds a view, gives up if there is none, runs LoggerParams().apply(params), and calls the View overload that takes LoggerParams. Only the first step really differs between receivers, yet all four steps are written out every time.

The repetition also hides that the rules are the same. The activity helpers use an if with an else that returns null, the view helpers use an if block followed by return null, and the fragment and view holder helpers use a safe call with let. A reader has to compare three shapes to see that they agree. If the way a lambda becomes LoggerParams ever changes, twelve expressions have to change together, and the compiler does not notice a forgotten one.

The natural meeting point already exists. The View? helpers accept a null receiver and the same lambda type that the other helpers receive. So an activity, fragment or view holder helper only needs to produce a View? and pass eventName and params on unchanged. The null check and the construction of LoggerParams then live in the three View? helpers alone.

I considered a private function that takes a View? and a lambda describing which operation to call. It would join the three operations as well, but each helper would then pass a function into a function, and the reader would have to follow one more level. A private function that only wraps LoggerParams().apply(params) would be too weak, because the null handling would stay spread over all receivers. Delegating to the existing View? helpers needs no new name.

Overload resolution is the point to be careful about. In the activity helper, findRootView(this).log(eventName, params) passes a value of type LoggerParams.() -> Unit, so it selects the View? helper with the lambda parameter. Inside that helper, this?.log(eventName, LoggerParams().apply(params)) passes a LoggerParams instance, so it selects the other overload and does not call itself. The existing comment about this depends on the null check above it, so I reword it to name the argument type as the reason.

The timing of the lambda must not move. Today an activity without a single root view returns null before LoggerParams().apply(params) is evaluated, so the caller's lambda never runs. In the new form the lambda is handed over as a value, and a safe call does not evaluate its arguments when the receiver is null. The lambda therefore still runs once when there is a view and not at all when there is none.

Take an activity whose content frame has two children, and a call to log("open") with a lambda that increments a counter. In the present lines childCount is 2, the when has no matching branch, rootView stays null, and log returns null with the counter at 0. In the new lines takeIf yields null because 2 is not equal to 1, findRootView returns null, and the View? helper returns null with the counter still at 0. With exactly one child, both forms run the lambda once and return whatever the LoggerParams overload returns for that child.

Fragments need a separate look, because they have two kinds of missing view. A null fragment makes this?.requireView() null, and the call returns null both today and afterwards. A non-null fragment that currently has no view makes requireView throw, and I keep requireView so that this exception still occurs before the lambda is run. Switching to the nullable view property would look tidier next to a View? receiver, but it would turn that exception into a silent null, which callers would notice.

The expression this?.requireView().log(eventName, params) may look as if it lacks a second question mark. It compiles because log is an extension on View?, so a null result of the safe call is a legal receiver. The same holds for this?.itemView.log(eventName, params). I prefer this form over adding another safe call, because a second check at that point would repeat the rule that the View? helper now owns.

The view holder helpers return Unit, unlike the others. I keep their block bodies, since an expression body without a declared type would start to return LoggerParams? and change the signature that compiled callers rely on. For the other nine helpers I use expression bodies with the return type LoggerParams? still written out. Parameter names, default lambdas and @JvmOverloads stay as they are, so Java callers keep both forms of each method.

findRootView has the same kind of ceremony. It keeps two mutable locals, reads childCount into a third, and uses a when with a single branch to express one condition. A takeIf on childCount == 1 followed by getChildAt(0) says the same thing directly. No activity, no content frame, zero children and more than one child all still lead to null. I leave the findViewById call and its cast to ViewGroup? untouched, so a content view of an unexpected type is treated as it is now.

The view version of setReferrerParams has its own null check before it calls fillLoggerParams(view). The View.loggerParams property already returns fillLoggerParams(this), and the LoggerParams? overload already ignores null. So setReferrerParams(view?.loggerParams) covers both cases and matches how the Context version reads. For a null view on an intent that already carries a referrer_params extra, the present code skips the call and the new code passes null to an overload that does nothing, so the extra survives either way. Because the view version now depends on that behaviour, I say so in the overload's comment.

The introductory comment also has to change. It says that every log helper builds LoggerParams from its lambda, which will be true only of the View? helpers. I describe the two steps there and put a short comment on the first View? helper, so that someone who edits its null check knows that the other receivers depend on it.

Tests should pin down behaviour at the edges rather than the delegation itself. For activities, that means null, zero, one and two children in the content frame, with a check on both the return value and the number of lambda runs. For fragments, a null receiver should give null, and a fragment without a view should throw without running the lambda. For intents, a null view should leave an existing extra in place. Each of the three operations needs at least one case per receiver, because the likeliest slip in this kind of rewrite is a logClick that forwards to log. These cases need Android classes, so they probably belong in instrumented tests or under Robolectric.

@@ -3,8 +3,9 @@
  * activities, fragments, view holders and nullable views down to view-level logging. A model is
  * kept on a view as a tag. A context's parameters come from its activity. Those parameters travel
  * to the next screen as a serializable intent extra and are read back through referrerParams.
- * Every log helper builds fresh LoggerParams from its lambda and hands them to a View log method
- * that takes LoggerParams.
+ * The log helpers of activities, fragments and view holders only find their view and pass the
+ * lambda on to the nullable View helpers. Those build fresh LoggerParams from the lambda and hand
+ * them to a View log method that takes LoggerParams.
  */
 package com.bramenia.android.vgo.easylogger
 
@@ -21,9 +22,7 @@
  * intent by the LoggerParams overload.
  */
 fun Intent.setReferrerParams(view: View?){
-    if (view != null){
-        setReferrerParams(fillLoggerParams(view))
-    }
+    setReferrerParams(view?.loggerParams)
 }
 
 fun Intent.setReferrerParams(context: Context){
@@ -32,7 +31,8 @@
 }
 
 /**
- * Null parameters leave the intent as it is, so any extra already on it is kept.
+ * Null parameters leave the intent as it is, so any extra already on it is kept. The View overload
+ * relies on this when its view is null.
  */
 fun Intent.setReferrerParams(params: LoggerParams?){
     if (params != null){
@@ -71,17 +71,10 @@
 
 // The activity's root view is the single child of the content frame, if there is exactly one
 private fun findRootView(activity: Activity?): View? {
-    var contentRoot = activity?.findViewById(android.R.id.content) as ViewGroup?
-    var rootView: View? = null
-    // This is null when there is no activity or no content frame. Null, zero and any count above
-    // one all skip the when, so the root stays null.
-    val childCount = contentRoot?.childCount
-    when(childCount){
-        1 -> {
-            rootView = contentRoot?.getChildAt(0)
-        }
-    }
-    return rootView
+    val contentRoot = activity?.findViewById(android.R.id.content) as ViewGroup?
+    // The root is null when there is no activity, no content frame, or any child count other
+    // than one.
+    return contentRoot?.takeIf { it.childCount == 1 }?.getChildAt(0)
 }
 
 val View.loggerParams: LoggerParams  get() = fillLoggerParams(this)
@@ -92,69 +85,49 @@
 val Intent.referrerParams: LoggerParams? get() = getSerializableExtra(EXTRA_REFERRER_PARAMS) as LoggerParams?
 
 @JvmOverloads
-fun Activity?.log(eventName: String, params: LoggerParams.() -> Unit = {}): LoggerParams?{
-    val rootView = findRootView(this)
+fun Activity?.log(eventName: String, params: LoggerParams.() -> Unit = {}): LoggerParams? =
     // With no single root view, nothing is logged, the lambda never runs and null is returned.
-    if (rootView != null) return rootView.log(eventName, LoggerParams().apply(params))
-    else return null
-}
+    findRootView(this).log(eventName, params)
 
 @JvmOverloads
-fun Activity?.logClick(eventName: String, params: LoggerParams.() -> Unit = {}): LoggerParams? {
-    val rootView = findRootView(this)
-    if (rootView != null) return rootView.logClick(eventName, LoggerParams().apply(params))
-    else return null
-}
+fun Activity?.logClick(eventName: String, params: LoggerParams.() -> Unit = {}): LoggerParams? =
+    findRootView(this).logClick(eventName, params)
 
 @JvmOverloads
-fun Activity?.logEvent(eventName: String,  params: LoggerParams.() -> Unit = {}): LoggerParams? {
-    val rootView = findRootView(this)
-    if (rootView != null) return rootView.logEvent(eventName, LoggerParams().apply(params))
-    else return null
-}
+fun Activity?.logEvent(eventName: String, params: LoggerParams.() -> Unit = {}): LoggerParams? =
+    findRootView(this).logEvent(eventName, params)
+
+/**
+ * The activity, fragment and view holder helpers end in this function or in its logClick and
+ * logEvent counterparts, so the null rule here holds for them too. A null view logs nothing,
+ * never runs the lambda and gives null.
+ */
+@JvmOverloads
+fun View?.log(eventName: String, params: LoggerParams.() -> Unit = {}): LoggerParams? =
+    // The argument is a LoggerParams, so this resolves to the View overload that takes
+    // LoggerParams, not to this lambda overload.
+    this?.log(eventName, LoggerParams().apply(params))
 
 @JvmOverloads
-fun View?.log(eventName: String, params: LoggerParams.() -> Unit = {}): LoggerParams? {
-    // After this null check, this.log resolves to the View overload that takes LoggerParams, not
-    // to this lambda overload.
-    if (this != null){
-        return this.log(eventName, LoggerParams().apply(params))
-    }
-    return null
-}
+fun View?.logClick(eventName: String, params: LoggerParams.() -> Unit = {}): LoggerParams? =
+    this?.logClick(eventName, LoggerParams().apply(params))
 
 @JvmOverloads
-fun View?.logClick(eventName: String, params: LoggerParams.() -> Unit = {}): LoggerParams? {
-    if (this != null){
-        return this.logClick(eventName, LoggerParams().apply(params))
-    }
-    return null
-}
+fun View?.logEvent(eventName: String, params: LoggerParams.() -> Unit = {}): LoggerParams? =
+    this?.logEvent(eventName, LoggerParams().apply(params))
 
 @JvmOverloads
-fun View?.logEvent(eventName: String, params: LoggerParams.() -> Unit = {}): LoggerParams? {
-    if (this != null){
-        return this.logEvent(eventName, LoggerParams().apply(params))
-    }
-    return null
-}
+fun Fragment?.log(eventName: String, params: LoggerParams.() -> Unit = {}): LoggerParams? =
+    // Only a null fragment gives null. requireView throws when the fragment currently has no view.
+    this?.requireView().log(eventName, params)
 
 @JvmOverloads
-fun Fragment?.log(eventName: String, params: LoggerParams.() -> Unit = {}): LoggerParams? {
-    // Only a null fragment gives null. requireView throws when the fragment currently has no view.
-    return this?.requireView()?.let { it.log(eventName, LoggerParams().apply(params)) }
-}
+fun Fragment?.logClick(eventName: String, params: LoggerParams.() -> Unit = {}): LoggerParams? =
+    this?.requireView().logClick(eventName, params)
 
 @JvmOverloads
-fun Fragment?.logClick(eventName: String, params: LoggerParams.() -> Unit = {}): LoggerParams? {
-    return this?.requireView()?.let { it.logClick(eventName, LoggerParams().apply(params)) }
-}
-
-@JvmOverloads
-fun Fragment?.logEvent(eventName: String, params: LoggerParams.() -> Unit = {}): LoggerParams? {
-    return this?.requireView()?.let { it.logEvent(eventName, LoggerParams().apply(params)) }
-
-}
+fun Fragment?.logEvent(eventName: String, params: LoggerParams.() -> Unit = {}): LoggerParams? =
+    this?.requireView().logEvent(eventName, params)
 
 /**
  * Unlike the other helpers, this returns Unit, so the logged parameters are discarded.
@@ -162,17 +135,17 @@
 @JvmOverloads
 fun RecyclerView.ViewHolder?.log(eventName: String, params: LoggerParams.() -> Unit = {}) {
     //没有视图不打
-    this?.itemView?.let { it.log(eventName, LoggerParams().apply(params)) }
+    this?.itemView.log(eventName, params)
 }
 
 @JvmOverloads
 fun RecyclerView.ViewHolder?.logClick(eventName: String, params: LoggerParams.() -> Unit = {}) {
     //没有视图不打
-    this?.itemView?.let { it.logClick(eventName, LoggerParams().apply(params)) }
+    this?.itemView.logClick(eventName, params)
 }
 
 @JvmOverloads
 fun RecyclerView.ViewHolder?.logEvent(eventName: String, params: LoggerParams.() -> Unit = {}) {
     //没有视图不打
-    this?.itemView?.let { it.logEvent(eventName, LoggerParams().apply(params)) }
+    this?.itemView.logEvent(eventName, params)
 }
